The manager already declares the server endpoint for the books a user has bought, but nothing calls it. A screen that wants to show the user's purchases has no way to fetch them through the manager, even though coupon redemption and catalogue search are both there. I'd like the manager to offer loading the purchased books, with the same background execution and the same success and failure reporting as searching: the list and the server's "has next" flag on success, and the usual numeric code plus message on failure. Existing coupon and search behaviour must stay exactly as it is.

Today the manager's private Retrofit interface declares three endpoints: coupon redemption, the "books/acquired" list and the catalogue search. Only two of them are reachable. useCoupon and searchBook each run on a background thread, call execute on the Retrofit call and turn the outcome into callback calls. getBought sits in the interface with a response type of ListServerResponse<Acquistati>, and the Acquistati import is already there, but no public method uses it. Any screen that needs the purchased books would have to build its own Retrofit client or duplicate this logic, which defeats the point of the manager.

The shape of the missing method is already set by searchBook. That method takes a BaseContract.ListCallback, reports success with the body's data and its isHasNext flag, reports a non-successful status as code 1 with the message parsed from the error body, and reports any exception as code 2 with the connection error text. The purchased-books list uses the same ListServerResponse wrapper, so a ListCallback<Acquistati> fits it directly. I want the new method to behave the same way so callers can treat both lists alike.

I will not mark the new method @Override. The class implements EsercitazioniContract.Business and is not abstract, so if that contract declared a getBought method the class would not compile today. That means the contract does not declare it. Adding it to the contract would be a separate decision for whoever owns that interface. The fragment that uses this manager holds it as the concrete EsercitazioniManager type, so it can call a public method on the class without any contract change. The method also needs @Background. AndroidAnnotations generates the EsercitazioniManager_ subclass and routes @Background methods to a worker thread, and execute blocks, so without the annotation it would run on the caller's thread.

The endpoint takes no parameters, so the method takes only the callback. I considered adding a page query parameter to match searchBook's paging. I am leaving it out because I don't know that the server accepts one, and changing what goes over the wire is not something I can check from here. The hasNext flag is still forwarded as the server sends it, exactly as searchBook does. If the server ever pages this list, callers already have the flag.

The error handling is the part that invites duplication. useCoupon parses the error body with a TypeToken for ServerResponse<JsonElement>. searchBook parses it with the raw ServerResponse.class. Both only ever read getMessage from the result. A third copy would be a third variant of the same idea. I would rather have one private helper that takes any Response, reads errorBody().string(), parses it as a ServerResponse and returns the message. All three methods can call it. The helper declares IOException because string() throws it, so java.io.IOException becomes a new import. Any failure inside it, including an IOException, a JSON syntax error, or a null body from fromJson leading to a NullPointerException on getMessage, still propagates into each method's catch (Exception e). The header comment promises exactly that: a failure to parse the body is code 2.

Switching useCoupon from the TypeToken form to the raw class does not change what it reports. The generic parameter only affects how the data field is built, and that field is never read on the failure path. The message comes from the same JSON key either way. Once useCoupon no longer uses them, the JsonElement and TypeToken imports become dead, so I drop them together with that change. JsonObject stays, because the coupon request body still uses it.

The connection error text "Errore di connessione, riprovare pi\u00fa tardi" is repeated in each catch block. With three methods it is worth a single private static final constant, so the text cannot drift between methods. The string keeps its exact characters, including the escape, so users see the same wording as before.

Edge cases follow from the shared path. A successful status with an empty body would make response.body() null and throw inside the try. That lands in the catch as code 2, the same way searchBook behaves today. I am not adding a special case for it, because that would make the two list methods disagree. An error status whose body is plain text or HTML fails to parse and becomes code 2. An error body with JSON but no message field produces code 1 with a null message, which matches what searchBook does now.

Here is an example for the new method. Suppose the server answers "books/acquired" with a 200 and a body whose data holds two Acquistati entries and whose hasNext is false. Today nothing in the manager can issue that request. With the change, callBack.onSuccess receives that two-element list and false. Now suppose the server answers 401 with the body {"message":"Sessione scaduta"}. The new method calls callBack.onFailure(1, "Sessione scaduta"). If the body is instead "<html>…", the parse throws and the callback gets onFailure(2, "Errore di connessione, riprovare pi\u00fa tardi").

For the existing methods the results stay the same. Take a coupon rejected with a 400 and {"message":"Codice non valido"}. Before, the TypeToken parse yielded that message and onFailure(1, "Codice non valido") was called. After, the helper returns the same string and the same call happens. A search that hits a socket timeout still reports code 2 with the unchanged text. The order inside searchBook's catch is also kept: the callback is called before the stack trace is printed. useCoupon keeps its order too, printing the stack trace before the callback.

The header comment currently says "both methods" report code 1 and mentions only searchBook's hasNext flag. With three methods that is no longer accurate, so I will reword it. It should list loading the purchased books, say that every method follows the code 1 and code 2 rule, and say that getBought forwards hasNext as it arrives. The comment on apiEndpoints about initialisation order stays true, since the new constant is static and does not depend on retrofit.

A test should pin down several things. For the new method, a successful response must reach onSuccess with the server's list and flag unchanged. A JSON error body must give code 1 with its message, and an unparseable body must give code 2 with the connection text. For useCoupon, a regression case should check that a JSON error body still yields code 1 with the same message now that it goes through the shared helper. A mocked Retrofit or a local HTTP server that returns fixed status codes and bodies would cover all of this without a real backend.

@@ -1,16 +1,15 @@
 /*
- * Redeems coupon codes and searches the book catalogue through blocking Retrofit calls made from
- * @Background methods. On an error status, both methods report code 1 with the message from the
- * server's JSON error body. Any exception, including a failure to parse that body, is reported as
- * code 2. searchBook passes the server's hasNext flag to the callback so the caller can decide
- * whether to request another page.
+ * Redeems coupon codes, loads the books the user has bought and searches the book catalogue
+ * through blocking Retrofit calls made from @Background methods. On an error status, every method
+ * reports code 1 with the message from the server's JSON error body. Any exception, including a
+ * failure to parse that body, is reported as code 2. searchBook passes the server's hasNext flag
+ * to the callback so the caller can decide whether to request another page; getBought forwards
+ * the same flag as the server sends it.
  */
 package me.pushapp.edises.managers.in;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import me.pushapp.edises.contracts.BaseContract;
 import me.pushapp.edises.contracts.EsercitazioniContract;
@@ -30,6 +29,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 @EBean
 public class EsercitazioniManager extends BaseManager implements EsercitazioniContract.Business {
 
@@ -48,6 +49,8 @@
 
 
     }
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Errore di connessione, riprovare pi\u00fa tardi";
 
     /**
      * Initialised when the object is constructed, so BaseManager's retrofit must already be set by
@@ -72,19 +75,11 @@
             if (response.isSuccessful()) {
                 callBack.onSuccess();
             } else {
-                ServerResponse<JsonElement> body = new Gson()
-                        .fromJson(
-                                response.errorBody().string(),
-                                new TypeToken<ServerResponse<JsonElement>>() {
-                                }.getType());
-
-                callBack.onFailure(1, body.getMessage());
+                callBack.onFailure(1, readErrorMessage(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.onFailure(
-                    2,
-                    "Errore di connessione, riprovare pi\u00fa tardi");
+            callBack.onFailure(2, CONNECTION_ERROR_MESSAGE);
         }
 
     }
@@ -99,12 +94,32 @@
             if (response.isSuccessful())
                 callBack.onSuccess(response.body().getData(), response.body().isHasNext());
             else
-                callBack.onFailure(1, new Gson().fromJson(response.errorBody().string(), ServerResponse.class).getMessage());
+                callBack.onFailure(1, readErrorMessage(response));
         } catch (Exception e) {
-            callBack.onFailure(
-                    2,
-                    "Errore di connessione, riprovare pi\u00fa tardi");
+            callBack.onFailure(2, CONNECTION_ERROR_MESSAGE);
             e.printStackTrace();
         }
     }
+
+    @Background
+    public void getBought(BaseContract.ListCallback<Acquistati> callBack) {
+        try {
+            Response<ListServerResponse<Acquistati>> response = apiEndpoints.getBought().execute();
+            if (response.isSuccessful())
+                callBack.onSuccess(response.body().getData(), response.body().isHasNext());
+            else
+                callBack.onFailure(1, readErrorMessage(response));
+        } catch (Exception e) {
+            callBack.onFailure(2, CONNECTION_ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the message out of the JSON error body of an unsuccessful response. Any failure to
+     * read or parse the body is thrown, so the calling method reports it as code 2.
+     */
+    private String readErrorMessage(Response<?> response) throws IOException {
+        return new Gson().fromJson(response.errorBody().string(), ServerResponse.class).getMessage();
+    }
 }
